A pipe inspection row keeps its five item answers (desain, penempatan_ujung_outlet, kebocoran, belokan_pipa_horizontal and penampungan_pipa) as text only. Code that wants a score has to parse each answer itself, and the record cannot give an overall result.

Let the record report each of these answers as a number, plus the total of all five. An answer that is unset or not a whole number should count as having no score, and the total should then be absent too, so an unfinished inspection is not read as a poor one. Stored columns and existing accessors must stay as they are.

The record hands back every item answer exactly as it is stored. getDesain returns the desain string, getKebocoran returns the kebocoran string, and the other three item getters work the same way. The header comment says so outright: none of the accessors converts or validates anything. That is fine for showing a value on screen, but it leaves the meaning of the answers to whoever reads the row.

The answers are really numbers. The inspection screen calls Integer.parseInt on getDesain and getKebocoran to fill its score variables, and it writes belokan_pipa_horizontal with String.valueOf on a score of its own. The two remaining items, penempatan_ujung_outlet and penampungan_pipa, are put back into selection adapters just as belokan is, so they are probably stored as scores in the same form. I treat all five as one group on that basis.

The need follows from that. Anyone who wants a result for a row must know which columns hold scores, convert five strings, and decide what to do when one of them is missing. Integer.parseInt throws NumberFormatException on a null string and on an empty one, so a half-filled row stops a simple reader outright. This knowledge belongs with the row, because the row is what defines the five items.

I considered turning the columns into int fields, which would look cleaner on paper. It would change the stored type of existing columns and break every caller that passes or expects a String, so it is out. Changing the return type of the present getters fails for the same reason: the screen feeds getDesain to Integer.parseInt, which needs a String. Separate numeric readers next to the plain getters leave both the data and the callers alone.

Each item therefore gets a reader named after its getter with a _score ending, in the underscore style the accessors already use. They all go through one private helper, toScore, so the rule for what counts as a score is written once. They return Integer and not int because there has to be a way to say that no score exists. Zero would be a poor stand-in, since it may well be a real answer, and a negative marker would still be an ordinary int that somebody could add up by mistake.

The helper reads text with Integer.valueOf, which accepts the same strings as the parsing the screen does today. I do not trim, so " 3" has no score, just as it would be refused by Integer.parseInt. Unset, empty and non-numeric text all raise NumberFormatException there, and a single catch turns the three cases into null. Swallowing the exception is deliberate: for this question they mean the same thing, and the raw text is still available from the plain getter for anyone who wants to see what was stored.

The total is where the choice matters most. Summing whatever happens to be present would give a number that looks finished but is only low because an item was skipped. So getTotal_score returns null as soon as one item has no score, and the sum only when all five are there. The weekly and monthly inspection values stay out of it: the screen puts them into plain edit fields of their own, apart from the item answers, and adding them would mix two kinds of figure.

Take a row with desain "3", penempatan_ujung_outlet "2", kebocoran "1", belokan_pipa_horizontal "0" and penampungan_pipa "4". Today the getters give those five strings and nothing more. With the new readers the same getters still give the same strings, the item scores are 3, 2, 1, 0 and 4, and the total is 10. The "0" counts as a proper answer and does not block the sum.

Now take the same row with kebocoran never set. getKebocoran returns null today and still does, and parsing that result directly throws. getKebocoran_score returns null without throwing, the other four items keep their scores, and the total is null instead of 9. A caller must check for null before assigning either result to an int, since unboxing null throws NullPointerException; the comments on the new methods say when null comes back.

One thing remains to be checked in the screen: what it writes when the user has not chosen anything. If it saves the initial value of its score variable, an untouched item may arrive here as "0" and be counted as answered. The record cannot tell that apart from a chosen zero, and guessing here would spoil genuine zeros, so that question belongs to the screen.

Persistence should not notice any of this. The additions are methods only, with no new field, and the record's columns come from its fields, so the table keeps its shape. It is still worth checking whether anything turns this record into JSON through its getters, because such a mapper would pick up the new readers as extra properties. The header comment does have to change, since its claim that no accessor converts anything stops being true; it now limits that claim to the plain accessors and points to the numeric ones.

Tests can work on a plain object without saving it. They should pin the full row giving 10, a row where "0" is counted, and rows where a single item is null, empty or "abc", each giving no score for that item and no total. It is worth repeating the missing case for each of the five items in turn, so that none can drop out of the sum unnoticed. A last check should confirm that the plain getters return the original strings after the scores have been read.

@@ -3,8 +3,9 @@
  * and SugarRecord supplies the id and the save, find and delete calls. Besides the inspection
  * values it carries creator, modifier and timestamp fields, a week and inspection period, and
  * separate weekly and monthly inspection values. There is only a no-argument constructor, so every
- * value is filled through setters or direct field writes, and none of the accessors converts or
- * validates anything.
+ * value is filled through setters or direct field writes. The plain accessors convert and validate
+ * nothing. The five item answers are kept as text like the rest, and the _score accessors read
+ * them as numbers without changing what is stored.
  */
 package com.calnovik.onepama.table.general;
 
@@ -110,14 +111,35 @@
         return desain;
     }
 
+    /**
+     * The desain answer as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getDesain_score() {
+        return toScore(desain);
+    }
+
     public String getPenempatan_ujung_outlet() {
         return penempatan_ujung_outlet;
     }
 
+    /**
+     * The penempatan_ujung_outlet answer as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getPenempatan_ujung_outlet_score() {
+        return toScore(penempatan_ujung_outlet);
+    }
+
     public String getKebocoran() {
         return kebocoran;
     }
 
+    /**
+     * The kebocoran answer as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getKebocoran_score() {
+        return toScore(kebocoran);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -150,10 +172,59 @@
         return belokan_pipa_horizontal;
     }
 
+    /**
+     * The belokan_pipa_horizontal answer as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getBelokan_pipa_horizontal_score() {
+        return toScore(belokan_pipa_horizontal);
+    }
+
     public String getPenampungan_pipa() {
         return penampungan_pipa;
     }
 
+    /**
+     * The penampungan_pipa answer as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getPenampungan_pipa_score() {
+        return toScore(penampungan_pipa);
+    }
+
+    /**
+     * Sum of the five item scores. It is null as soon as one item has no score, so a half-filled
+     * inspection is not mistaken for a finished one with a low result. The weekly and monthly
+     * inspection values are not item answers and are not counted.
+     */
+    public Integer getTotal_score() {
+        Integer[] scores = {
+                getDesain_score(),
+                getPenempatan_ujung_outlet_score(),
+                getKebocoran_score(),
+                getBelokan_pipa_horizontal_score(),
+                getPenampungan_pipa_score()
+        };
+        int total = 0;
+        for (Integer score : scores) {
+            if (score == null) {
+                return null;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, so spaces are not trimmed. Unset, empty and
+     * non-numeric text all give null.
+     */
+    private static Integer toScore(String answer) {
+        try {
+            return Integer.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLast_update(String last_update) {
         this.last_update = last_update;
     }
